The walk through the payment and sign-out screens lets some broken layouts through. A "Got it" button squeezed to no width or height still passes the check that it lies inside the tip's window, and nothing requires the country box or the sign-out entry to have any size before they are used. If no view around the sign-out text takes clicks, the test crashes on a cast that says nothing about the cause. A collapsed control should fail the test, and a sign-out entry that takes no click should fail with a message saying so. All present checks stay.

Besides comparing the tip window's size with the activity's, this test leans on layout in three places: it scrolls the country box into view before clicking, it scrolls and taps the sign-out entry, and it checks that "Got it" lies inside the tip's window. All three take the view's width and height as given. None of them asks whether those numbers are above zero, and that is the edge case I want to close. The sign-out part has a second gap, in how it looks for the view to tap.

The clearest hole is at "Got it". The assertion builds a rectangle from the button's window position and its size, then asks whether the window's rectangle contains it. Android's Rect.contains requires only the outer rectangle to be non-empty; the inner one is just compared edge by edge. Take a window of 320 by 470 and a button at (100, 400) with width 0 and height 0. The inner rectangle is (100, 400, 100, 400), every comparison holds, and the assertion passes although no finger could hit the button. With a size check in front, the same button fails before its position is read, while a button of 80 by 40 at that spot passes both checks.

The country box and the sign-out entry have a quieter form of the same problem. Both pass a rectangle of their own width and height to requestRectangleOnScreen. For a collapsed view that is an empty rectangle, so the call has nothing meaningful to bring into view, and its result is not examined either. The comment says the country shows inside its field's box, yet the lines there check the box's id and its arrow drawable, not that the box takes up any room. I want the size established before the scroll, because the scroll is the first step that depends on it.

The sign-out climb fails differently. It loops until a view has a click listener and casts each parent to View without looking. If the text sits in a row with no listener anywhere above it, the loop arrives at the top view, whose parent in an attached window is not a View, and the test dies with a ClassCastException. That does turn the test red, but it points at a cast rather than at an entry that does not respond. With the new climb, the same hierarchy stops at the top view and fails with "no view takes a click on the sign-out entry". When the row directly above the text has the listener, both versions pick that row.

I considered a plain assertion that width and height are positive at the moment of the call. That would be stricter about timing than the test is today: a view can be found in the tree shortly before its layout pass has run. Waiting through Harness.waitFor, with null meaning not yet, suits the way the test already waits for loaded values and for screens. I still assert on the returned value, so the check holds if the wait comes back empty. If the wait gives up by throwing instead, the test fails there with that message, which is probably enough to go on.

I also thought about demanding that the box and the sign-out row lie wholly inside their windows, as "Got it" must. I leave that out, because a scrolled row may legitimately be cut by an edge, and the present lines claim no such thing. Having a size is the part that cannot reasonably be false for a working control.

The two checks belong in small private helpers, since the size question comes up three times and the climb is easier to read with a name. Each takes a short description for its failure message. The size check runs on the climbed target rather than on the sign-out text, because the target is what gets tapped. The containment assertion for "Got it" stays as it is and now follows a check that gives it meaning.

Since this is itself a test, what it should pin down is simple: each of the three controls has a width and a height above zero, and the sign-out text leads to a view with a listener. The order of the walk and the server state it builds up stay untouched. The comment beside the sign-out climb needs rewording so that it describes the new failure as well.

@@ -101,6 +101,9 @@
         // outside any dropdown box.
         assertEquals(R.id.dropdown_background, box.getId());
         assertNotNull(((android.widget.ImageView) box.findViewById(R.id.dropdown_icon)).getDrawable()); // its arrow
+        // A collapsed box would have nothing to scroll to, so its size is checked before anything
+        // relies on it.
+        assertHasSize("the country box", box);
         // The box is scrolled into view first, so the click acts on it as it shows on screen.
         box.requestRectangleOnScreen(new android.graphics.Rect(0, 0, box.getWidth(), box.getHeight()), true);
         Harness.click(confirm.requireView(), "United States");
@@ -128,9 +131,11 @@
         DeepLinkManager.handleLink("android://spaces/1/app-settings");
         SettingsRootFragment settings = Harness.waitFor(() -> Harness.find(activity, SettingsRootFragment.class));
         View signOut = Harness.waitFor(() -> Harness.text(settings.requireView(), activity.getString(R.string.sign_out)));
-        while (!signOut.hasOnClickListeners()) signOut = (View) signOut.getParent();
-        // The text's parent chain was climbed to the first view with a click listener, and that
-        // view is scrolled into view and tapped.
+        // The text's parent chain is climbed to the first view with a click listener, and the test
+        // fails here when there is none. That view must have a size, and is then scrolled into view
+        // and tapped.
+        signOut = clickTarget("the sign-out entry", signOut);
+        assertHasSize("the sign-out entry", signOut);
         signOut.requestRectangleOnScreen(new android.graphics.Rect(0, 0, signOut.getWidth(), signOut.getHeight()), true);
         Harness.tap(signOut);
         SignInFragment signIn = Harness.waitFor(() -> Harness.find(activity, SignInFragment.class));
@@ -151,6 +156,9 @@
         assertEquals(activity.getWindow().getDecorView().getWidth(), window.getWidth());
         assertEquals(activity.getWindow().getDecorView().getHeight(), window.getHeight());
         TextView gotIt = Harness.text(tip.requireView(), activity.getString(R.string.got_it));
+        // An empty rectangle counts as contained in the window, so the button's size is checked
+        // before its position.
+        assertHasSize("the tip's button", gotIt);
         int[] at = new int[2];
         gotIt.getLocationInWindow(at);
         // The rectangle of Got it, in window coordinates, must lie wholly inside the bounds of the
@@ -160,4 +168,25 @@
         // Closing the tip must clear both the overlay flag and the tip fragment.
         assertTrue(Harness.waitFor(() -> !BaseOverlay.isShowing() && Harness.find(activity, TipWithButton.class) == null));
     }
+
+    /**
+     * Checks that the view is laid out with both a width and a height. A view squeezed to nothing can still have a
+     * position inside its window, so a check on position alone does not catch it.
+     */
+    private static void assertHasSize(String what, View view) {
+        // Null means "not yet", which gives a view that was only just added time for its layout.
+        View sized = Harness.waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0 ? view : null);
+        assertNotNull(what + " has no size", sized);
+    }
+
+    /**
+     * Finds the view that takes a click on the given one: the view itself or the nearest parent with a click
+     * listener. Fails when the climb reaches the top without finding one.
+     */
+    private static View clickTarget(String what, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("no view takes a click on " + what, target.hasOnClickListeners());
+        return target;
+    }
 }
